The feed helper spells out the same steps several times: scrolling to a row and letting the main looper settle, waiting up to 60 s for something to appear, and building touch events for the fling. The two waits have already drifted apart. `card` looks once more after its last pause, while `waitFor` gives up without looking, so it can answer false for a text that is on the list by then. Each step should have a single definition, and both waits should judge the deadline as `card` does. Everything else test classes get from these helpers stays as it is.

Three small steps are written out repeatedly here. Reading all texts, finding a card and flinging to the end each call `scrollToPosition` and then `idle()`. `card` and `waitFor` each compute a deadline 60000 ms ahead and pause with the same `AppDriver.followUntil(activity, null, 300, 300)` call. The fling builds its down, move and up events with three nearly identical long `MotionEvent.obtain` expressions, in which only the time offset, the action and the height differ.

The waits are where the repetition does harm. `card` looks first, checks the clock only when the look fails, pauses, and then looks again, so its last act is always a look. `waitFor` checks the clock first, looks, pauses, and returns false as soon as the clock has run out. Its last act is a pause whose outcome nobody inspects.

Suppose the clock stands at 59900 ms, the text is still missing, and it lands during the pause, which probably takes about 300 ms. At roughly 60200 ms `waitFor` finds its loop condition false and returns false, although the text is on the list. In the same situation `card` runs `findCard` once more and returns the row. With one shared wait, `waitFor` takes that last look as well and returns true. If the text is still missing, it returns false as today, only after one further pass over the list.

I take the order used by `card` as the common one, because it inspects the state after every pause. The opposite choice would make `card` return null in cases where it finds the row today, and so weaken it. The shared wait takes a supplier and returns its first result that is not null, or null when time is up. That fits `card` directly, as `findCard` already answers null for "not there". `waitFor` maps a hit to `Boolean.TRUE` and a miss to null, then compares the result with null.

A tempting shortcut is to let `waitFor` return `card(activity, text) != null`. I decide against it because the two walks end in different places: `findCard` stops at the matching row, while `texts` scrolls through to the last one and gathers the visible texts of the whole list instead of one child at a time. A test that acts right after `waitFor` could then start from another scroll position. Keeping `texts(activity).contains(text)` as the look leaves both the match and the resting position alone.

For scrolling I only extract the pair of calls, not the loop around them. One loop collects into a set and visits every row, the other returns from the middle, and `scrollToEnd` has no loop over rows at all. A walker with a callback would have to cover both collecting and stopping early, and would read worse than two plain loops. A helper that shows one row serves all three places, and it keeps `idle()` tied to the scroll so that a later reader cannot forget it.

The touch helper takes the start time and an offset, since every event shares the same down time. For a list 1000 high the fling starts at 800 and ends at 200. The first move falls at `start + 10` with y 740, the tenth at `start + 100` with y 200, and the up event at `start + 200` with y 200. The new calls pass offsets 0, `i * 10` and 200 with the same coordinates, so the gesture is identical. With 12 rows, the scroll before it still goes to position 11, and the 1500 ms wait after it is untouched.

The signatures of `card`, `waitFor` and `scrollToEnd` do not change, so callers such as `FeedTest`, which asserts on `waitFor` directly, compile as before. The existing feed tests already exercise the scrolling, both waits and the fling, so they should pin the refactoring down. The one new outcome, a text arriving in the final pause, would need a controllable clock to test well. I do not think that justifies extra machinery in a test helper, and the shared loop makes the rule easy to read.

@@ -66,8 +66,7 @@
     static List<String> texts(RecyclerView list) {
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
+            showRow(list, i);
             texts.addAll(AppDriver.visibleTexts(list));
         }
         return new ArrayList<>(texts);
@@ -75,18 +74,13 @@
 
     /** The card (list row) that shows the text, scrolled into view; waits for it at most 60 s, else null. */
     public static View card(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 60000;
-        View card;
-        while ((card = findCard(activity, text)) == null && System.currentTimeMillis() < end)
-            AppDriver.followUntil(activity, null, 300, 300);
-        return card;
+        return poll(activity, () -> findCard(activity, text));
     }
 
     private static View findCard(Activity activity, String text) {
         RecyclerView list = list(activity);
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
+            showRow(list, i);
             for (int c = 0; c < list.getChildCount(); c++)
                 if (AppDriver.visibleTexts(list.getChildAt(c)).contains(text)) return list.getChildAt(c);
         }
@@ -95,26 +89,40 @@
 
     /** Waits until the list shows the text somewhere, at most 60 s. */
     static boolean waitFor(Activity activity, String text) {
+        return poll(activity, () -> texts(activity).contains(text) ? Boolean.TRUE : null) != null;
+    }
+
+    /** Looks again and again until the look gives something, at most 60 s; the last act is always a look. Else null. */
+    private static <T> T poll(Activity activity, java.util.function.Supplier<T> look) {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            if (texts(activity).contains(text)) return true;
+        T found;
+        while ((found = look.get()) == null && System.currentTimeMillis() < end)
             AppDriver.followUntil(activity, null, 300, 300);
-        }
-        return false;
+        return found;
     }
 
     /** Flings the list to its last row, as a user's scroll that comes to rest there. */
     static void scrollToEnd(Activity activity) {
         RecyclerView list = list(activity);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        showRow(list, list.getAdapter().getItemCount() - 1);
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
         long start = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, start, 0, android.view.MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 10, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 200, android.view.MotionEvent.ACTION_UP, x, to, 0));
+            touch(list, start, i * 10, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+        touch(list, start, 200, android.view.MotionEvent.ACTION_UP, x, to);
         AppDriver.followUntil(activity, null, 1500, 1500);
+    }
+
+    /** Scrolls the row into view and lets the list settle. */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        idle();
+    }
+
+    /** One touch event of a gesture, the given ms after the finger came down at start. */
+    private static void touch(RecyclerView list, long start, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** The pull-to-refresh gesture: what the layout calls once the user lets go. */
